The detector block offers only three kinds of sensing: players, every entity, and "monster". The monster kind counts every creature, so villagers, golems and farm animals switch it on. As far as I know, slimes and ghasts are not creatures, so they never do. Mob farms and traps need a detector that responds only to hostile mobs. Animal pens need one that responds only to animals. Item sorters need one that responds only to dropped items. These kinds should be available alongside the current ones, and the existing detectors should behave exactly as they do now.

Each tick, func_180650_b builds the detection box from DETECTION_BOX offset by the block position. It picks a query from sensitivityType and sets POWERED according to whether the resulting list is empty. PLAYER asks the world for EntityPlayer instances. EVERYTHING asks for any entity with a null exclusion. MONSTER asks for EntityCreature instances, and the comment beside it already admits that this is not the same as "hostile". The Sensitivity enum is the only switch a block definition has, and it currently holds PLAYER, EVERYTHING and MONSTER.

The gap sits in that MONSTER comment. In the library hierarchy, EntityCreature is a broad class. Villagers, iron golems and every breeding animal extend it through EntityAgeable or EntityGolem. Some mobs a player would call hostile do not extend it at all: slimes and magma cubes, ghasts and the ender dragon are plain EntityLiving. So a monster detector guarding a door also opens for a wandering villager and stays shut for a slime. What hostile mobs do share is the IMob marker interface, and that is the natural test for "hostile".

I do not want to change what MONSTER means. The block list registers a monster_detector with Sensitivity.MONSTER, so players may already have contraptions built around its current behaviour, and those should keep working. The safer step is to append new kinds after the existing ones. I will add HOSTILE for IMob mobs, ANIMAL for EntityAnimal, and ITEM for dropped item stacks. The two other detectors that get registered, with PLAYER and EVERYTHING, are unaffected because their switch cases stay as they are. I keep PLAYER, EVERYTHING and MONSTER in their current order and only append. Nothing stores an ordinal today, since func_176201_c always returns 0, but appending costs nothing and avoids surprises if that ever changes.

ANIMAL and ITEM need no new mechanics. They reuse the same typed query the file already uses for players and creatures, worldIn.<Entity>func_72872_a with EntityAnimal.class or EntityItem.class. The query's type bound accepts any Entity subclass, and both of these qualify. ANIMAL therefore covers cows, pigs, sheep, wolves, horses and the like. As far as I know, squid and bats sit on other branches, so they are excluded. ITEM counts only EntityItem. Experience orbs, item frames and minecarts are not dropped stacks and will not trip it. I will note that in a comment at the case, because someone building a sorter will want to know.

HOSTILE is the only kind that needs more than one line. IMob is an interface, not an Entity subclass, so it cannot be handed to the typed query as the class argument. The bound on that method requires a class extending Entity. The world also has a query overload that takes a predicate, and the library probably ships a mob selector for exactly this. But this file does not use that overload anywhere. I would rather not lean on a second entry point when a plain filter over the existing query does the job. I will fetch every EntityLiving in the box and keep the ones that are instances of IMob. A small protected helper does this, taking the candidate list and returning a new ArrayList of matches. Protected follows how getPoweredState and getUnpoweredState are declared, so a subclass can tighten the rule, for example to skip named mobs.

I considered querying EntityMob instead of filtering on IMob. It would be one line, but it would recreate the same problem MONSTER has from the other direction. Slimes, ghasts, shulkers and the dragon are hostile without being EntityMob, so the "hostile" detector would miss the mobs most likely to slip past the monster one. Filtering on the marker interface matches the game's own idea of hostility.

The helper's return type is List<EntityLiving>. The local variable list is declared as List<? extends Entity>, so assigning the helper's result needs no cast, just as the existing assignments need none. Building a fresh ArrayList on every tick while hostile detection runs is a small allocation. The box is five by three by five blocks, so the candidate list is tiny. Since the result feeds only isEmpty, I could stop at the first match. Returning the filtered list keeps the helper honest about its name and leaves room for a count-based output later. The extra work is negligible at this scale.

Take a concrete case: a detector at (10, 64, 10), whose box covers x 8 to 13, y 65 to 68 and z 8 to 13 according to the field comment. Put a villager at (11, 66, 11). Today a MONSTER detector finds it as an EntityCreature. The list is not empty, the block is set to the powered state, and func_180656_a returns 15 on every side. A HOSTILE detector in the same spot will fetch the villager as an EntityLiving, find it is not an IMob, and end with an empty list. The block then stays unpowered and outputs 0. The MONSTER detector itself still outputs 15 for the villager.

Now swap the villager for a slime at the same spot. Today's MONSTER query does not match it, because slimes are not creatures, so the output is 0. The new HOSTILE query fetches it as EntityLiving and keeps it because it carries IMob. POWERED becomes true and the output is 15. An ANIMAL detector returns 0 for both the villager and the slime, and 15 for a cow standing there. An ITEM detector ignores all three mobs and powers up only when a dropped stack lands inside the box.

Edge cases are few. The default branch of the switch stays where it is. It is unreachable for every declared constant, and a null sensitivity would not reach it either, since a switch on a null enum throws a NullPointerException. Mobs riding or ridden by other entities are still separate entities in the world's lists, so a zombie on a chicken trips both HOSTILE and ANIMAL. A player never trips HOSTILE, ANIMAL or ITEM, and only PLAYER and EVERYTHING react to players, as before. Tick scheduling, notifyNeighbors and the power methods are untouched, so the new kinds share the same one-tick polling and the same strong-equals-weak output.

Beyond the new switch cases and the helper, the enum gets the three constants. The imports need ArrayList, EntityLiving, EntityItem, IMob and EntityAnimal, placed in the file's existing alphabetical grouping. The MONSTER case comment points readers to HOSTILE. The javadoc on sensitivityType describes what each kind counts, since it is the field a reader lands on when wondering which detector to use. Registering actual blocks for the new kinds, with their names, models and language entries, probably belongs in the block handler and asset files. This file only makes the kinds available. The blockstate keeps its single POWERED property, so no model variants change.

A test in the existing redstone test class, which already reads POWERED off a detector, should pin the distinctions down. Place a HOSTILE detector with a villager in its box, run a tick and expect POWERED false. Add a zombie and expect true. Separately, a slime alone should power HOSTILE but not MONSTER. An ANIMAL detector should power for a cow and not for a zombie. An ITEM detector should power for a dropped stack and not for an experience orb. A MONSTER detector with a villager should still read true, which guards against any accidental change to the old behaviour.

@@ -7,6 +7,7 @@
  */
 package com.WelvoLia.expanded.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +20,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -35,7 +40,10 @@
 {
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
     /**
-     * Selects the entity filter used in func_180650_b.
+     * Selects the entity filter used in func_180650_b. PLAYER counts players, EVERYTHING counts any
+     * entity, MONSTER counts every EntityCreature, HOSTILE counts only mobs marked with IMob
+     * (including slimes and ghasts, which are not creatures), ANIMAL counts only EntityAnimal and
+     * ITEM counts only dropped item stacks.
      */
     protected Sensitivity sensitivityType;
     protected static final AxisAlignedBB REDSTONE_DETECTOR = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1D, 1D, 1D);
@@ -85,6 +93,25 @@
     	return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(false));
     }
 
+    /**
+     * Keeps only the entities that carry the IMob marker, which is how hostile mobs are told apart
+     * from villagers, golems and animals. The input list is left untouched.
+     */
+    protected List<EntityLiving> keepHostile(List<EntityLiving> candidates)
+    {
+        List<EntityLiving> hostile = new ArrayList<EntityLiving>();
+
+        for (EntityLiving entity : candidates)
+        {
+            if (entity instanceof IMob)
+            {
+                hostile.add(entity);
+            }
+        }
+
+        return hostile;
+    }
+
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
     	AxisAlignedBB axisalignedbb = DETECTION_BOX.func_186670_a(pos);
@@ -96,8 +123,22 @@
                 list = worldIn.<Entity>func_72872_a(EntityPlayer.class, axisalignedbb);
                 break;
             case MONSTER:
-            	// MONSTER counts every EntityCreature, not only hostile ones.
+            	// MONSTER counts every EntityCreature, not only hostile ones. HOSTILE is the kind
+            	// that ignores villagers, golems and animals.
             	list = worldIn.<Entity>func_72872_a(EntityCreature.class, axisalignedbb);
+                break;
+            case HOSTILE:
+            	// Hostile mobs share the IMob marker rather than a common class, so every
+            	// EntityLiving in the box is fetched and only the IMob ones are kept.
+            	list = this.keepHostile(worldIn.<EntityLiving>func_72872_a(EntityLiving.class, axisalignedbb));
+                break;
+            case ANIMAL:
+            	list = worldIn.<Entity>func_72872_a(EntityAnimal.class, axisalignedbb);
+                break;
+            case ITEM:
+            	// Only dropped item stacks count. Experience orbs, item frames and other entities
+            	// that are not EntityItem are ignored.
+            	list = worldIn.<Entity>func_72872_a(EntityItem.class, axisalignedbb);
                 break;
             case EVERYTHING:
             	// With a null exclusion, every entity of any kind inside the box counts.
@@ -203,6 +244,17 @@
     
     public static enum Sensitivity
     {
-        PLAYER, EVERYTHING, MONSTER;
+        /** Counts players only. */
+        PLAYER,
+        /** Counts every entity of any kind. */
+        EVERYTHING,
+        /** Counts every EntityCreature, hostile or not. */
+        MONSTER,
+        /** Counts only mobs marked with IMob, whether or not they are creatures. */
+        HOSTILE,
+        /** Counts only EntityAnimal. */
+        ANIMAL,
+        /** Counts only dropped item stacks. */
+        ITEM;
     }
 }
